Confirming the add-to-bookshelf reminder does not treat every save outcome properly. If the save throws, the progress indicator stays up over the reader. The add_bookshelf event is also sent before the outcome is known, so failed saves count as additions. The indicator should close however the save ends, and the event should be sent only after a successful save. The saved position should be the one at the moment of confirming. If the reader is destroyed during the save, no toast, event or exit should follow.

On confirm, `ok()` shows the progress indicator and launches a coroutine on `Dispatchers.IO` with `exceptionHandler()`. The coroutine calls `addBookShelf`, then uses `runOnUiThread` to dismiss the indicator, show a toast and, on success, exit. The only `dismissProgress()` call sits after the save, so it depends on `addBookShelf` returning normally. If the save throws, control goes straight to the handler. That handler is built without any reference to the activity, so it very probably cannot close the indicator itself.

The tracking has a related fault. `StatisManger.track` runs right after `launch` returns, outside the coroutine, so it cannot know the result. The existing comment says as much: it fires without waiting for the save. An event named "add_bookshelf" that also counts failed saves overstates how many books are really added. Both faults have the same cause, which is that the steps following the save are not tied to its outcome.

I could keep the IO coroutine and wrap the save in a `try` whose `finally` posts `dismissProgress()` through `runOnUiThread`. That would fix the indicator, but the tracking would need to move into the posted block as well, and the flow would still jump between threads by hand. I prefer to let the coroutine run on the main dispatcher that `lifecycleScope` uses by default, and to switch to IO only around `addBookShelf` with `withContext`. The code then reads in order: save, close the indicator, report. I use `finally` and not `catch`, because the exception should still reach `exceptionHandler()` as it does now. Whether that handler tells the user anything still has to be checked, so I add no failure toast for a thrown exception.

This also settles which position is saved. Today `currentChapter` and `progress` are read from the reader view on an IO thread, and `progress` is read twice, once for the comparison and once for the value. Since the button callback arrives on the UI thread, the coroutine starts immediately there, and the values are read once before the switch to IO. I keep those reads inside the `try`, so that a failure in them also closes the indicator and goes to the handler.

Cancellation needs care. `lifecycleScope` is cancelled when the activity is destroyed, and `finally` runs in that case too. Dismissing a progress window on a destroyed activity is risky, so the dismissal is skipped when `isDestroyed` is true. The cancelled coroutine then stops at `withContext`, so there is no toast, event or exit. The cost is that a save which finishes just after destruction goes untracked, which I accept.

Take a reader with no current chapter and a progress of -1. Both the present and the new code send "0" and 0, so the fallback and the clamp hold. If `addBookShelf` then returns false, the present code shows "加入失败~" but has already sent the event, while the new code shows the same toast and sends nothing. If it throws, the present code leaves the indicator up, and the new code closes it and passes the exception on. If it returns true, the new code shows "加入书架成功", sends the event and then exits.

The event is sent before `exit()`, while the book info is still at hand, and it is still skipped when `mBookInfo` has no value. `ReadActivity` builds this callback from itself and the dialog, and that constructor stays as it is. Tests should pin down the true, false and throwing outcomes, checking the indicator, the event and the exit in each, plus destruction during a pending save.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the add-to-bookshelf reminder dialog. Confirming saves the reader's
- * current chapter and progress through the view model on the IO dispatcher, then reports the
- * result on the UI thread and exits only on success. Cancelling dismisses and exits at once.
+ * current chapter and progress through the view model on the IO dispatcher and closes the progress
+ * indicator however the save ends. The result is reported on the UI thread; only a successful save
+ * is tracked and exits the reader. Cancelling dismisses and exits at once.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
@@ -13,28 +14,40 @@
 import com.ixneren.reader17ksdk.views.dialog.ReminderCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddBookShelfReminderCallBack(private val activity: ReadActivity, private val dialog: AddBookShelfReminderDialog) :
     ReminderCallBack {
     override fun ok() {
         dialog.dismiss()
         activity.showProgress()
-        activity.lifecycleScope.launch(Dispatchers.IO + exceptionHandler()) {
-            // A missing chapter falls back to id "0" and negative progress is clamped, so -1 is
-            // sent as 0.
-            val ans = activity.viewModel.addBookShelf(activity.getReaderView().currentChapter?.chapterId ?: "0",
-                if (activity.getReaderView().progress >= 0) activity.getReaderView().progress else 0)
-            // The toast, progress dismissal and exit touch the UI, so they leave the IO coroutine.
-            activity.runOnUiThread {
-                activity.dismissProgress()
-                if (ans) {
-                    ToastUtil.showSystemToast("加入书架成功")
-                    activity.exit()
-                } else ToastUtil.showSystemToast("加入失败~")
+        // Runs on the UI thread; only the save itself moves to the IO dispatcher.
+        activity.lifecycleScope.launch(exceptionHandler()) {
+            val ans = try {
+                // The position is read here, before leaving the UI thread. A missing chapter falls
+                // back to id "0" and negative progress is clamped, so -1 is sent as 0.
+                val readerView = activity.getReaderView()
+                val chapterId = readerView.currentChapter?.chapterId ?: "0"
+                val progress = readerView.progress
+                withContext(Dispatchers.IO) {
+                    activity.viewModel.addBookShelf(chapterId, if (progress >= 0) progress else 0)
+                }
+            } finally {
+                // Also reached when the save throws, and the exception still goes to the handler.
+                // Cancellation ends up here too, when the activity may already be destroyed.
+                if (!activity.isDestroyed) activity.dismissProgress()
             }
+            if (ans) {
+                ToastUtil.showSystemToast("加入书架成功")
+                trackAddBookShelf()
+                activity.exit()
+            } else ToastUtil.showSystemToast("加入失败~")
         }
-        // Tracking fires without waiting for the save result and is skipped when no book info is
-        // loaded; only bookStatus "01" gets the ongoing label.
+    }
+
+    // Called only after a successful save. Tracking is skipped when no book info is loaded; only
+    // bookStatus "01" gets the ongoing label.
+    private fun trackAddBookShelf() {
         activity.viewModel.mBookInfo.value?.run {
             StatisManger.track(
                 "add_bookshelf",
